In the rated-entries list, the first row always opens a section, even when its entry has no style level, so a header is reserved above it with no level to name. A first row without a level should not start a section; one with a level still should.

isSectionStart decides where the header decoration opens a group. For position 0 it returns true as soon as the item exists, without looking at the style level. The comment above the method states a different rule for every other row: after a previous row that is missing or has no level, a row starts a section only if it has a level. The first row is the plainest case of having no previous row, yet it is the one place where that rule is skipped. When the first entry has no level, the decoration is told to open a section for which there is no level to show, probably leaving an empty strip above the list.

I make position 0 answer with whether the item itself has a level. That puts it under the rule the callback already applies after a missing previous row. Hiding the header from the text or colour side would be weaker, because the callback would still report a section start and the decoration would probably still reserve room for it. Returning false for the first row outright would be wrong too, since a levelled first row needs its header.

With levels none, none, A, the present answers are true, false, true, and they become false, false, true. With A, A, B the answers are true, false, true before and after. A list where no entry has a level currently opens one section at the top and will open none. The step from a levelled row to one without a level stays a section start: it marks the end of the previous group, so I leave it alone and say so in the comment, which also has to stop claiming that position 0 always starts a section.

A test should pin the first row both with and without a level, and the first levelled row after some without. One thing still has to be checked: that StyledHeaderDecoration does not rely on position 0 always being a section start.

@@ -121,16 +121,19 @@
         // Create the header decoration callback class.
         // The isSectionStart() method will tell the decoration when to draw.
         final StyledHeaderDecoration.StyledHeaderCallbacks callbacks = new StyledHeaderDecoration.StyledHeaderCallbacks() {
-            // Works out section starts from style levels. Position 0 with an item always starts a
-            // section. After a previous row that is missing or has no level, a row starts a
-            // section only if it has a level. Otherwise a section starts when the level changes.
-            // For example, levels A, A, B give true, false, true.
+            // Works out section starts from style levels. The first row, or a row after one that is
+            // missing or has no level, starts a section only if it has a level itself. Otherwise a
+            // section starts when the level changes, which includes going from a level to none.
+            // For example, levels A, A, B give true, false, true, and levels none, none, A give
+            // false, false, true.
             @Override
             public boolean isSectionStart(int position) {
                 final WineDetails.WineDetailsEntry item = adapter.getItem(position);
                 if (item != null && position != RecyclerView.NO_POSITION) {
                     if (position == 0) {
-                        return true;
+                        // There is no previous group to close off here, so a first row without a
+                        // level has nothing to head.
+                        return item.findStyleLevel() != null;
                     } else {
                         final WineDetails.WineDetailsEntry prev = adapter.getItem(position - 1);
                         // This branch returns whenever the previous row or its level is missing,
